When one of the boolean navigation arguments is absent, null or of the wrong type, reading it fails with an exception that does not say which argument was at fault or what was there instead. toString does not help either: it goes through the same reads, so it can fail on the very object someone is inspecting, and it prints an unset isCodeRead exactly like an explicit false. Make these failures name the argument and its state, and have toString always describe the arguments, marking a defaulted isCodeRead. Exception types, returned values and Bundle contents must stay as they are.

The three flags are all read by casting whatever the map returns to Boolean and calling booleanValue on it. That is fine while the map is complete. When getIsEdit finds nothing under "isEdit", the cast of null succeeds and booleanValue throws a NullPointerException which at best mentions Boolean, never the argument. If the entry is a String, the ClassCastException names the two classes and again not the key. The stack frame of a getter gives a hint, but in getArguments several flags are unboxed in one method and only a line number separates them.

getArguments has a twist of its own. Its containsKey checks skip an absent key, yet a key that is present with a null value passes the check and then fails on unboxing. So "absent" and "present but null" are different conditions there, and the message should say which one it was. The map is untyped and probably reachable from outside the class, so I treat both a null and a mistyped value as possible, though whether anything actually stores one still has to be checked.

toString is the weakest spot, because it is what one reaches for when something is wrong. It calls getIsEdit and getIsSmartPhoneDiscount, so with "isEdit" missing it throws instead of showing that "isEdit" is missing. It also calls getIsCodeRead, which turns an absent key into false, so the printed text cannot tell a defaulted isCodeRead from one that was deliberately set to false. For a log line about a navigation step, that is precisely the detail one would want.

I put the strict read into one private method, requireFlag, used by the flag getters and by getArguments. It keeps NullPointerException for a missing or null value and ClassCastException for a wrong type, so a catch clause that works today still works; only the message improves. I considered IllegalStateException, which reads better for a missing argument, but it would change the failure type for a purely diagnostic gain. For a missing value the message also lists the keys that are present, which quickly exposes a misspelt one. I leave the labelType getter alone: its cast already names LabelType in the failure, and no other argument here has that type.

For toString I read the map directly through a second small helper, describeArgument, instead of catching exceptions around the getters. It takes the text to print when the key is absent: "<missing>" for the three required arguments and "false (default)" for isCodeRead, since false is what getIsCodeRead returns and what getArguments writes in that case. I prefer that to logging from getArguments, which would add output to every navigation while still leaving the failures themselves unclear.

Take an instance with isEdit false, isSmartPhoneDiscount true, some labelType and no isCodeRead. Today the text ends in "isCodeRead=false}"; afterwards it ends in "isCodeRead=false (default)}", while an explicit false still prints "isCodeRead=false}". Now remove "isEdit" from that map. Today toString throws a NullPointerException; afterwards it contains "isEdit=<missing>". Calling getIsEdit on it still throws a NullPointerException, but the message begins with: Argument "isEdit" is missing.

A few edges follow from this. getIsCodeRead must keep returning false for both an absent key and a null value, so it checks for null before calling requireFlag. getArguments stays strict about a null isCodeRead and still throws, now with "is null" in the message. toString prints a stored null as null, where isCodeRead would have shown false before; that is the truthful rendering. A mistyped labelType is also printed as it stands instead of failing the cast.

The handler that builds these arguments passes only a boolean and a LabelType, so nothing it does has to change. The one thing it could notice is the default marker, should it log the object. Tests should pin down the exception type and the named argument for a missing, a null and a String-valued flag, the Bundle values for a complete map, and the toString text with isCodeRead absent, explicitly false, and with "isEdit" removed.

@@ -37,10 +37,10 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("isEdit")) {
-            bundle.putBoolean("isEdit", ((Boolean) this.arguments.get("isEdit")).booleanValue());
+            bundle.putBoolean("isEdit", requireFlag("isEdit"));
         }
         if (this.arguments.containsKey("isSmartPhoneDiscount")) {
-            bundle.putBoolean("isSmartPhoneDiscount", ((Boolean) this.arguments.get("isSmartPhoneDiscount")).booleanValue());
+            bundle.putBoolean("isSmartPhoneDiscount", requireFlag("isSmartPhoneDiscount"));
         }
         if (this.arguments.containsKey("labelType")) {
             LabelType labelType = (LabelType) this.arguments.get("labelType");
@@ -56,7 +56,7 @@
         // isCodeRead is the one optional entry. When it is absent from the map it is still written
         // as false, so the Bundle always carries the key.
         if (this.arguments.containsKey("isCodeRead")) {
-            bundle.putBoolean("isCodeRead", ((Boolean) this.arguments.get("isCodeRead")).booleanValue());
+            bundle.putBoolean("isCodeRead", requireFlag("isCodeRead"));
         } else {
             bundle.putBoolean("isCodeRead", false);
         }
@@ -73,16 +73,31 @@
      * getArguments writes.
      */
     public final boolean getIsCodeRead() {
-        Object isCodeRead = this.arguments.get("isCodeRead");
-        return isCodeRead != null && ((Boolean) isCodeRead).booleanValue();
+        return this.arguments.get("isCodeRead") != null && requireFlag("isCodeRead");
     }
 
     public final boolean getIsEdit() {
-        return ((Boolean) this.arguments.get("isEdit")).booleanValue();
+        return requireFlag("isEdit");
     }
 
     public final boolean getIsSmartPhoneDiscount() {
-        return ((Boolean) this.arguments.get("isSmartPhoneDiscount")).booleanValue();
+        return requireFlag("isSmartPhoneDiscount");
+    }
+
+    /**
+     * Reads a flag that has to be there. A missing, null or mistyped entry fails with the same
+     * exception types as a plain cast and unboxing, but the message names the argument.
+     */
+    private boolean requireFlag(String name) {
+        Object value = this.arguments.get(name);
+        if (value == null) {
+            String state = this.arguments.containsKey(name) ? "is null" : "is missing";
+            throw new NullPointerException("Argument \"" + name + "\" " + state + ", present arguments: " + this.arguments.keySet());
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Argument \"" + name + "\" must be a Boolean but is a " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public final LabelType getLabelType() {
@@ -139,6 +154,21 @@
 
     @Override
     public final String toString() {
-        return "ActionToInputClientInfoFragment(actionId=2131361929){isEdit=" + getIsEdit() + ", isSmartPhoneDiscount=" + getIsSmartPhoneDiscount() + ", labelType=" + getLabelType() + ", isCodeRead=" + getIsCodeRead() + "}";
+        return "ActionToInputClientInfoFragment(actionId=2131361929){"
+                + describeArgument("isEdit", "<missing>")
+                + ", " + describeArgument("isSmartPhoneDiscount", "<missing>")
+                + ", " + describeArgument("labelType", "<missing>")
+                + ", " + describeArgument("isCodeRead", "false (default)") + "}";
+    }
+
+    /**
+     * Reads the map directly instead of going through the getters, so toString also works on an
+     * instance whose arguments are incomplete or mistyped.
+     */
+    private String describeArgument(String name, String textWhenAbsent) {
+        if (!this.arguments.containsKey(name)) {
+            return name + "=" + textWhenAbsent;
+        }
+        return name + "=" + this.arguments.get(name);
     }
 }
